Tapping a filter item can crash the app with unhelpful exceptions. If the list shrinks after a row was bound, the stale position is used to index the list and fails. A null url crashes. A callback of the wrong type fails with a bare cast error. Stale positions should get the same load-failure toast as an empty list. A missing url should be ignored. A wrong callback should fail with a message naming the actual type.

In the filter branch, the position comes from `holder.getAdapterPosition()` at click time. The only guard is `position == RecyclerView.NO_POSITION || filters.items.size() <= 0`. It catches an unbound holder and an empty list, but not a position past the end of a non-empty list. That is exactly what happens when the adapter's data is replaced with a shorter list and a click lands before the holders rebind. For example, with three items and a holder still reporting position 3, the size check passes because 3 > 0. Then `filters.items.get(3)` throws an IndexOutOfBoundsException and the click crashes the app. After the fix, the same input falls into the guard and shows the `R.string.dataloadfailed` toast, like the other "nothing valid to apply" cases.

The url is dereferenced directly with `.equals("original")` and `.equals("")`. A model whose url was never filled in therefore throws a NullPointerException. The code already treats an empty url as "do nothing". A missing url means the same thing to the user, so I fold null into that case rather than inventing a new message. The comment about urls gets updated to say so.

The third problem is the cast of `filters.fragment.callback` to `CategoryFilterFragment`. The comment says it must be one, but nothing enforces that beyond the cast itself. When it is wrong, the resulting ClassCastException points at this listener rather than at the fragment wiring. I check with `instanceof` and throw an IllegalStateException that names the callback's actual class, or says it is null. A null callback today dies with a NullPointerException on `previewView` or on the method call, so it is covered by the same message. I keep this as a thrown exception, not a toast, because a wrongly wired callback is a programming error and should stay loud.

To avoid repeating `filters.items.get(position).getUrl()` and the cast in each branch, I read the url once, bail out early on the toast and empty cases, then resolve the callback once. The order of checks is kept so behaviour for valid input does not change. The bounds check runs first. The empty-url check comes next and still never touches the callback. The cast is validated only when something will actually be applied. Position 0 with "original" still restores `sourceBitmap` into `previewView`. Any other non-empty url still reaches `onBackgroundSelectListener` with 0 and `filterKey`. An empty list is still covered, because any bound position is at least 0 and so is at or past a size of 0. The class header comment gains a note about the toast for vanished rows.

A test should pin down four things. A stale position equal to the list size produces the toast and no exception. A null url does nothing. A non-filter callback raises IllegalStateException whose message contains that class name. Position 0 with "original" still sets the source bitmap.

@@ -2,7 +2,8 @@
  * Click listener whose kind picks the action, with target and extra cast to the types that kind
  * expects. Kind 0 closes a bottom sheet and requests the notification permission, 1 closes a
  * dialog and shows a rewarded ad for saving, 2 shows stickers for a category, and any other kind
- * applies a tapped filter item.
+ * applies a tapped filter item, showing a load-failure toast when the tapped row no longer exists in
+ * the list.
  */
 package app.util;
 
@@ -68,19 +69,34 @@
                 // The position is read at click time. Position 0 with the url "original" restores
                 // the unfiltered source bitmap in the preview. Any other item with a non-empty
                 // url, including position 0 with a different url, goes to
-                // onBackgroundSelectListener with 0 and the fragment's filter key. An empty url
-                // does nothing. The fragment's callback must be a CategoryFilterFragment.
+                // onBackgroundSelectListener with 0 and the fragment's filter key. An empty or
+                // missing url does nothing. The fragment's callback must be a
+                // CategoryFilterFragment; otherwise an IllegalStateException names its actual type.
                 int position = holder.getAdapterPosition();
-                // A holder not bound to an adapter position and an empty list both show a
-                // load-failure toast.
-                if (position == RecyclerView.NO_POSITION || filters.items.size() <= 0) {
+                // A holder not bound to an adapter position, an empty list and a position past the
+                // end of the list (the list changed after binding) all show a load-failure toast.
+                if (position == RecyclerView.NO_POSITION || position >= filters.items.size()) {
                     Toast.makeText(filters.fragment.getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
-                } else if (position == 0 && filters.items.get(position).getUrl().equals("original")) {
-                    CategoryFilterFragment filterFragment = (CategoryFilterFragment) filters.fragment.callback;
+                    break;
+                }
+                String url = filters.items.get(position).getUrl();
+                if (url == null || url.equals("")) {
+                    break;
+                }
+                if (!(filters.fragment.callback instanceof CategoryFilterFragment)) {
+                    throw new IllegalStateException("Filter item clicked at position " + position
+                            + " but the fragment callback is "
+                            + (filters.fragment.callback == null ? "null"
+                                    : filters.fragment.callback.getClass().getName())
+                            + ", not a CategoryFilterFragment");
+                }
+                CategoryFilterFragment filterFragment = (CategoryFilterFragment) filters.fragment.callback;
+                if (position == 0 && url.equals("original")) {
                     filterFragment.previewView.setImageBitmap(filterFragment.sourceBitmap);
-                } else if (!filters.items.get(position).getUrl().equals(""))
-                    ((CategoryFilterFragment) filters.fragment.callback).onBackgroundSelectListener(filters.items.get(position), 0,
+                } else {
+                    filterFragment.onBackgroundSelectListener(filters.items.get(position), 0,
                             filters.fragment.filterKey);
+                }
                 break;
         }
     }
